The phone layout of the depreciation detail grid spells out every line of numeric fields by hand, repeating the same two-per-line pattern almost a dozen times. Adding or moving a figure means re-pairing all the lines after it, and a slip would drop or duplicate a field unnoticed. State the pairing rule once, and keep the phone page exactly as it is today.

On a phone client the page builds fourteen grid lines by hand. The first holds `it` and `col1`; the other thirteen are the same chain of `addLine`, `addItem` and `setTable(true)`, differing only in the fields passed. From `col6` onwards that is eleven statements expressing one rule: take the fields in order, put two on each line, and give a leftover its own line. Because the rule exists only as written-out pairs, inserting a figure in the middle shifts every later pair in its group, and nothing but careful reading catches a field that is skipped or listed twice.

I want the rule in a small private method, `addPhoneLines`, which takes the grid and a run of fields. The existing layout fits it with no special cases. The first run goes from `col6` to `col20`, fifteen fields, so it gives seven pairs and then `col20` alone. The second goes from `col22` to `col26`, five fields, so it gives two pairs and then `col26` alone. Two calls are needed, because one joined run would put `col20` beside `col22` and break the separation before the closing-balance group. The comment above the block should say that the split is deliberate.

I leave the first three lines as they are. The line with `it` and `col1` has no `setTable(true)`, so it does not follow the rule. The next two involve the leading columns, which are probably not all of one type, and covering them would need a common field type in the signature. Typing the parameter as `DoubleField` avoids that: `col25` and `col26` are declared that way, the other numeric columns are probably the same, and the compiler will reject any that is not. Inside the method I pass one or two separate arguments to `addItem`, as the present statements do, instead of handing it an array whose acceptance I would have to check.

Take the second run. Today three statements give `col22` with `col23`, `col24` with `col25`, then `col26`. With the method, index 0 gives the first pair, index 2 the second, and at index 4 there is no sixth field to pair with, so `col26` goes in by itself. The lines, their order and the `setTable(true)` on each are identical. In the first run, index 12 pairs `col18` with `col19` and index 14 leaves `col20` alone, again as now.

An even run never reaches the single-field branch, and an empty one adds no line. A test should pin down the phone layout: fourteen lines in the present order, with `col20` and `col26` each alone on theirs. It is also worth checking that a client which is not a phone still gets no lines from this block, since both calls stay inside the `isPhone` condition.

@@ -157,23 +157,15 @@
             DoubleField col26 = new DoubleField(grid, "期末净额", "EndNet", 8);
 
             // Lines are added only for phone clients, with fields paired two per line in
-            // declaration order. col20 stands alone before the closing-balance group, and col26
-            // stands alone at the end.
+            // declaration order. The closing-balance group is a separate call, so that col20
+            // stands alone before it; col26 stands alone at the end.
             if (this.getClient().isPhone()) {
                 grid.addLine().addItem(it, col1);
                 grid.addLine().addItem(col2, col3).setTable(true);
                 grid.addLine().addItem(col4, col5).setTable(true);
-                grid.addLine().addItem(col6, col7).setTable(true);
-                grid.addLine().addItem(col8, col9).setTable(true);
-                grid.addLine().addItem(col10, col11).setTable(true);
-                grid.addLine().addItem(col12, col13).setTable(true);
-                grid.addLine().addItem(col14, col15).setTable(true);
-                grid.addLine().addItem(col16, col17).setTable(true);
-                grid.addLine().addItem(col18, col19).setTable(true);
-                grid.addLine().addItem(col20).setTable(true);
-                grid.addLine().addItem(col22, col23).setTable(true);
-                grid.addLine().addItem(col24, col25).setTable(true);
-                grid.addLine().addItem(col26).setTable(true);
+                addPhoneLines(grid, col6, col7, col8, col9, col10, col11, col12, col13, col14, col15, col16, col17,
+                        col18, col19, col20);
+                addPhoneLines(grid, col22, col23, col24, col25, col26);
             }
 
             // 功能按钮组
@@ -193,6 +185,18 @@
         return jspPage;
     }
 
+    // Puts the fields two per line in the order given; with an odd count the last field gets a
+    // line of its own.
+    private void addPhoneLines(DataGrid grid, DoubleField... fields) {
+        for (int i = 0; i < fields.length; i += 2) {
+            if (i + 1 < fields.length) {
+                grid.addLine().addItem(fields[i], fields[i + 1]).setTable(true);
+            } else {
+                grid.addLine().addItem(fields[i]).setTable(true);
+            }
+        }
+    }
+
     // 导出到Excel
     public IPage export() throws WorkingException {
         // Passes this form's name and its export site to ExportExcelQueue, the same site the link
